The endpoint paths exist only as string literals inside the POST annotations. Other networking code may need to tell the calls apart, for example to give the large image uploads a longer timeout or to handle the token call differently from the calls that need a REQUEST_ID. Today that code has to copy the path strings, and a typo there compiles without complaint. The interface should expose each relative path once, plus the set of calls that upload an image, while the URLs that requests go to stay exactly as they are.

Right now every path in the interface lives as a string literal in its @POST annotation: "auth/token", "nid/front", "nid/front/verify", "nid/back", "face", the nominee and guardian front, verify and back trios, "otp/send", "otp/verify" and "account". Retrofit reads these when it builds each Call, and nothing else in the program can refer to them. Any interceptor, timeout policy or test that needs to know which request it is holding has to repeat the literal. That gives two copies of the same protocol detail with nothing linking them, so "nominee/nid/fornt" in a second file would compile and simply never match.

There is a real reason to tell the calls apart. The interface Javadoc says every call after getToken carries the REQUEST_ID that getToken returned, so the token call is special. The comment on sendFace says the face image travels in the same NidBodyModel used for card images. That means seven of the fourteen calls carry an image payload: the applicant's front, back and face, and the nominee's and guardian's front and back. The rest carry small bodies: NidMsisdnDobModel for the verify calls, the OTP models, TokenBody and CreateAccount. A client that wants a longer read timeout for image uploads needs that set of seven, and the only place it can be defined without guessing is next to the declarations.

So I want each relative path as a named constant in the interface, and every @POST pointing at its constant instead of a literal. Fields in an interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, and that is what Java requires for an annotation value. The annotation therefore receives exactly the same string it has now. For example, sendNIDFront is still annotated with "nid/front" after constant folding, so Retrofit resolves it against the base URL to the same URL as before. The same holds for "guardian/nid/back" on sendGuardianNIDBack and for every other method. No method name, parameter or return type changes, so RetrofitClientInstance.getApiService() and every existing caller keep working without change.

I also want one read-only list of the image-carrying paths, built from those constants so it cannot drift from the annotations. I'll wrap Arrays.asList in Collections.unmodifiableList. A shared static list on an interface must not be mutable, because one caller adding "otp/send" to it would silently change the timeout policy for everyone. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

I considered an enum of endpoints, since it reads nicely and could carry an "uploads image" flag. The catch is that an enum value cannot feed a String annotation attribute, so the @POST lines would still need literals and the duplication I'm trying to remove would stay. I also considered putting the constants in RetrofitClientInstance, where an interceptor would probably be installed. The annotations here could still reference them, but each path would then be declared in a different file from the method it belongs to. Keeping both the constants and the list on ApiService means the one file that already owns the protocol owns the names too.

One subtlety belongs in the Javadoc because it will bite whoever uses these constants. The constants are relative to the base URL, so an interceptor sees them only as the tail of a longer encoded path. Matching with endsWith is not safe: the nominee front path "nominee/nid/front" also ends in "nid/front", and so does "guardian/nid/front". Even prefixing a slash does not help, because "/nominee/nid/front" still ends with "/nid/front". The right approach is to strip the base path and compare the remainder for equality, which is exactly what List.contains does. I'll say in the comment that the constants are relative and meant for exact comparison.

Two inputs show the difference. Take the applicant's face upload. Today the only trace of its path is the annotation, and a timeout policy would have to hard-code "face". With the new members, PATH_FACE is "face", the request still goes to the base URL plus "face", and IMAGE_UPLOAD_PATHS.contains("face") returns true. Now take "nid/front/verify". The request is unchanged, and IMAGE_UPLOAD_PATHS.contains("nid/front/verify") returns false, which is correct because its body is NidMsisdnDobModel rather than an image. "otp/send" likewise returns false.

Besides the imports and the constants block, every @POST annotation has to switch from its literal to its constant, or the duplication just moves around. The interface Javadoc also needs a sentence saying the paths are available as constants, so the sentence about REQUEST_ID and getToken can point at PATH_TOKEN by name. The method Javadocs about return types stay true and need no change.

A test should pin down three things. First, by reflection, each of the fourteen methods carries a @POST value equal to its matching constant, and the values are all distinct. Second, IMAGE_UPLOAD_PATHS has exactly seven entries, and each one belongs to a method whose single parameter is NidBodyModel. Third, the list rejects add with UnsupportedOperationException. If someone later adds to the list an endpoint not taking NidBodyModel, the second check fails, which is the drift I want to catch.

@@ -20,69 +20,106 @@
 import com.quavetec.shebaekyc.otp.SendOtpBodyModel;
 import com.quavetec.shebaekyc.otp.VerifyOtpBodyModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * The eKYC server's calls, each a JSON POST. Every call after getToken carries the REQUEST_ID
- * that getToken returned.
+ * that getToken returned. Each relative path is also exposed as a PATH_ constant so other
+ * networking code can recognise a call without repeating the string.
  */
 public interface ApiService {
 
-    @POST("auth/token")
+    /*
+     * Paths relative to the base URL. Compare them for equality against the request path with
+     * the base path stripped; suffix matching is ambiguous because "nominee/nid/front" and
+     * "guardian/nid/front" both end in "nid/front".
+     */
+    String PATH_TOKEN = "auth/token";
+    String PATH_NID_FRONT = "nid/front";
+    String PATH_NID_FRONT_VERIFY = "nid/front/verify";
+    String PATH_NID_BACK = "nid/back";
+    String PATH_FACE = "face";
+    String PATH_NOMINEE_NID_FRONT = "nominee/nid/front";
+    String PATH_NOMINEE_NID_FRONT_VERIFY = "nominee/nid/front/verify";
+    String PATH_NOMINEE_NID_BACK = "nominee/nid/back";
+    String PATH_GUARDIAN_NID_FRONT = "guardian/nid/front";
+    String PATH_GUARDIAN_NID_FRONT_VERIFY = "guardian/nid/front/verify";
+    String PATH_GUARDIAN_NID_BACK = "guardian/nid/back";
+    String PATH_OTP_SEND = "otp/send";
+    String PATH_OTP_VERIFY = "otp/verify";
+    String PATH_ACCOUNT = "account";
+
+    /**
+     * The read-only set of paths whose body is a NidBodyModel carrying a card or face image.
+     */
+    List<String> IMAGE_UPLOAD_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_NID_FRONT,
+            PATH_NID_BACK,
+            PATH_FACE,
+            PATH_NOMINEE_NID_FRONT,
+            PATH_NOMINEE_NID_BACK,
+            PATH_GUARDIAN_NID_FRONT,
+            PATH_GUARDIAN_NID_BACK));
+
+    @POST(PATH_TOKEN)
     Call<TokenResponse> getToken(@Body TokenBody body);
 
     /**
      * The applicant's front upload returns NidResponseModel2, while the nominee and guardian front
      * uploads return NIDResponseModel.
      */
-    @POST("nid/front")
+    @POST(PATH_NID_FRONT)
     Call<NidResponseModel2> sendNIDFront(@Body NidBodyModel body);
 
-    @POST("nid/front/verify")
+    @POST(PATH_NID_FRONT_VERIFY)
     Call<NidResponseModel2> verifyNIDFront(@Body NidMsisdnDobModel body);
 
     /**
      * The applicant's back side returns NIDResponseModel; the nominee and guardian back sides
      * return NIDBackResponseModel.
      */
-    @POST("nid/back")
+    @POST(PATH_NID_BACK)
     Call<NIDResponseModel> sendNIDBack(@Body NidBodyModel body);
 
     /**
      * The face image travels in the same NidBodyModel used for card images.
      */
-    @POST("face")
+    @POST(PATH_FACE)
     Call<FaceResultModel2> sendFace(@Body NidBodyModel body);
 
-    @POST("nominee/nid/front")
+    @POST(PATH_NOMINEE_NID_FRONT)
     Call<NIDResponseModel> sendNomineeNIDFront(@Body NidBodyModel body);
 
-    @POST("nominee/nid/front/verify")
+    @POST(PATH_NOMINEE_NID_FRONT_VERIFY)
     Call<NIDResponseModel> verifyNomineeNIDFront(@Body NidMsisdnDobModel body);
 
-    @POST("nominee/nid/back")
+    @POST(PATH_NOMINEE_NID_BACK)
     Call<NIDBackResponseModel> sendNomineeNIDBack(@Body NidBodyModel body);
 
-    @POST("guardian/nid/front")
+    @POST(PATH_GUARDIAN_NID_FRONT)
     Call<NIDResponseModel> sendGuardianNIDImageNIDFront(@Body NidBodyModel body);
 
-    @POST("guardian/nid/front/verify")
+    @POST(PATH_GUARDIAN_NID_FRONT_VERIFY)
     Call<NIDResponseModel> verifyGurdianNIDFront(@Body NidMsisdnDobModel body);
 
-    @POST("guardian/nid/back")
+    @POST(PATH_GUARDIAN_NID_BACK)
     Call<NIDBackResponseModel> sendGuardianNIDBack(@Body NidBodyModel body);
 
     /**
      * Both OTP calls share BaseResponseModel as their reply type.
      */
-    @POST("otp/send")
+    @POST(PATH_OTP_SEND)
     Call<BaseResponseModel> sendOTP(@Body SendOtpBodyModel body);
 
-    @POST("otp/verify")
+    @POST(PATH_OTP_VERIFY)
     Call<BaseResponseModel> verifyOTP(@Body VerifyOtpBodyModel body);
 
-    @POST("account")
+    @POST(PATH_ACCOUNT)
     Call<CreateAccountResponse> createAccount(@Body CreateAccount body);
 }
